When a gallery access point is recomposed with a fresh click lambda and nothing else has changed, the existing touch handler is still rebound with all seven properties. Callers that create their lambda inline therefore pay for a full rebind on every such recomposition, and the handler receives settings it already has. A change of the click callback alone should leave the touch handler as it is, and a click must always run the most recently supplied callback. A change to any other property must still reach the handler, and existing callers must keep compiling unchanged.

Compose calls `update` when the new `GalleryAccessPointElement` is not equal to the old one. `equals` compares `onClick` with `!==`, so two lambdas that do the same thing but are different instances make the elements unequal. `update` then casts the node to `NestedTouchHandler` and calls `bind` with every property. It never asks which property differs, so a new callback costs as much as a new `product` or `accessPointState`.

I cannot fix this by dropping `onClick` from `equals`. Compose would then skip `update` for a new lambda, and the handler would keep calling the old one with stale captured values. Comparing the lambdas with `==` does not help either, because separately created capturing lambdas are normally not equal. The reference comparison is right for deciding whether `update` runs. What is missing is a second decision inside `update`, namely whether the handler needs a `bind` at all.

For that decision to be safe, the handler must hold a callback that never goes stale. I give it one lambda, `forwardClick`, which reads the latest element at the moment of the click and calls its `onClick`. The lambda and the latest element have to live as long as the node, while the element itself is replaced on each change. I therefore add `GalleryAccessPointNode`, a `DelegatingNode` that stores the element and delegates to the `NestedTouchHandler`. Putting the same state into `NestedTouchHandler` is the alternative, but it would spread this element's update policy into the handler, whose `bind` already does what it is asked.

The comparison without the callback becomes `hasSameContent`, and `equals` is built on top of it, so the six other properties are compared in one place only. `update` remembers the previous element, stores the new one in the node, and returns if the content is the same. Otherwise it calls `bind` with the new properties and `forwardClick`. Every content difference leads to a `bind`, so the stored element always has content equal to what the handler was last given, even after several updates that only replaced the callback.

Take an element with `enabled = true`, `title = "Photos"` and lambda A, followed by one with the same values and lambda B. At present `equals` returns false at the `onClick` check, `bind` runs with all seven values, and the handler gets B. With the new code `equals` still returns false and `update` still runs, but `hasSameContent` returns true and `bind` is not called. The next click goes through `forwardClick`, reads the new element and runs B. If the second element also has `enabled = false`, `hasSameContent` returns false and `bind` delivers the new value along with `forwardClick`.

Two differences in timing and identity need attention. If the handler holds a click back before reporting it, the callback that finally runs is the latest one at that moment. Also, when `product` or another object is replaced by an equal but distinct instance together with a new lambda, the handler keeps the earlier instance. `equals` already treats such instances as interchangeable, since it ignores the replacement when the lambda is unchanged. Code that mutates one of these objects in place and counts on an incidental `bind` would lose it; that is probably not done, but it has to be checked.

The constructor keeps its seven parameters, so the Java caller that passes null for `details` and `title` and its own `onClick` compiles as before. What `create` returns is now the wrapping node, so any code that casts that result to `NestedTouchHandler` would need attention, and I expect none. `DelegatingNode` sits in the same package as `ModifierNodeElement`, but I still have to confirm that the Compose version in use offers it without an opt-in. The cast in `update` keeps its meaning, because it still assumes a node that came from `create`. The header comment has to mention the hosted handler and the conditional rebind.

A test should create a node, update it with an element that differs only in `onClick`, click, and check that the second callback runs and the first does not. Another should change `enabled` together with the callback and check that the handler follows both. A third should replace only the callback twice and then change `title`, to pin down that skipped binds do not hide a later change. Elements that differ only in `onClick` must also remain unequal, because otherwise the stored element would never be refreshed.

@@ -1,10 +1,11 @@
 /*
- * Compose modifier element that creates a NestedTouchHandler node from its seven properties and
- * rebinds an existing node with them on update. Compose compares elements with equals to decide
- * whether to call update, so equals and hashCode cover every property.
+ * Compose modifier element that creates a node hosting a NestedTouchHandler from its seven
+ * properties and, on update, rebinds the handler if anything but onClick changed. Compose compares
+ * elements with equals to decide whether to call update, so equals and hashCode cover every property.
  */
 package unnamed
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
 
 internal class GalleryAccessPointElement(
@@ -17,29 +18,36 @@
     val onClick: () -> Unit
 ) : ModifierNodeElement<Modifier.Node>() {
 
-    override fun create() = NestedTouchHandler(
+    override fun create() = GalleryAccessPointNode(this)
+
+    // Takes the callback from the node, because the handler outlives this element and its onClick.
+    fun createTouchHandler(forwardClick: () -> Unit) = NestedTouchHandler(
         product = product,
         details = details,
         showReviews = showReviews,
         enabled = enabled,
         title = title,
         accessPointState = accessPointState,
-        onClick = onClick
+        onClick = forwardClick
     )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GalleryAccessPointElement) return false
 
+        // The lambda is compared by reference, so a new onClick instance makes the elements
+        // unequal and triggers update even when its captured values are the same.
+        return onClick === other.onClick && hasSameContent(other)
+    }
+
+    // Compares every property that needs a new bind when it changes, which is all but onClick.
+    private fun hasSameContent(other: GalleryAccessPointElement): Boolean {
         if (product != other.product) return false
         if (details != other.details) return false
         if (showReviews != other.showReviews) return false
         if (enabled != other.enabled) return false
         if (title != other.title) return false
         if (accessPointState != other.accessPointState) return false
-        // The lambda is compared by reference, so a new onClick instance makes the elements
-        // unequal and triggers update even when its captured values are the same.
-        if (onClick !== other.onClick) return false
 
         return true
     }
@@ -59,15 +67,32 @@
     override fun update(node: Modifier.Node) {
         // The cast assumes the node came from create; any other node type throws
         // ClassCastException.
-        node as NestedTouchHandler
-        node.bind(
+        node as GalleryAccessPointNode
+        val previous = node.element
+        node.element = this
+        // forwardClick reads the stored element on each click, so a new onClick needs no bind.
+        if (hasSameContent(previous)) return
+        node.touchHandler.bind(
             product = product,
             details = details,
             showReviews = showReviews,
             enabled = enabled,
             title = title,
             accessPointState = accessPointState,
-            onClick = onClick
+            onClick = node.forwardClick
         )
     }
 }
+
+/*
+ * Node behind GalleryAccessPointElement. It delegates to a NestedTouchHandler that holds
+ * forwardClick for its whole life, and keeps the latest element so that a click runs its onClick.
+ */
+internal class GalleryAccessPointNode(
+    initialElement: GalleryAccessPointElement
+) : DelegatingNode() {
+
+    var element: GalleryAccessPointElement = initialElement
+    val forwardClick: () -> Unit = { element.onClick() }
+    val touchHandler = delegate(initialElement.createTouchHandler(forwardClick))
+}
